The follow-up reply dialog throws away whatever the doctor has typed whenever it closes without sending. Closing with back, tapping outside, or choosing to add a picture loses the text. The screen then builds a new dialog next time, and the doctor has to type the reply again. The dialog should be able to start with text the caller supplies. When it closes without sending, it should hand the remaining text back to the caller so the draft can be kept. Screens that use neither option must behave exactly as they do today.

Right now the dialog owns a single EditText, mEtInput. Its text only ever leaves the dialog one way: in onClick, when the send text is tapped, the content is non-blank after trimming, and a listener is set. onSendContent then gets the trimmed string and the dialog dismisses. Every other way of closing discards the text. The add-picture branch calls onAddClick and dismisses. Back and outside taps go through Dialog's cancel path, which ends in dismiss. The dismiss override only clears focus before calling super.dismiss(). The calling activity creates a fresh AppendReplyDialog each time it needs one, so text typed into an earlier instance is gone for good.

The fix belongs in two halves that mirror each other. One half lets the caller seed the input. The other lets the caller learn what was left in the input when the dialog closes without sending. With both, a screen can keep a draft in a field, pass it to each new dialog, and update it on each close, without knowing how the dialog is built.

I could add a third method to OnDialogListener. But the activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would need an API-level and language-level check I'd rather avoid. So I give the draft its own small interface, OnDraftListener, with one method onDraftKept(String), and its own setter. Callers that never set it see no difference. OnDialogListener and setOnDialogListener stay exactly as they are.

Deciding when to report matters most. Dismiss is the single funnel: cancel ends in it, and both click branches call it. So the report goes in dismiss, before focus is cleared and before super.dismiss(). It must not fire after a successful send, because that text has already gone out through onSendContent, and reporting it as a draft would make the caller restore a reply that was already posted. I track this with a boolean, mContentSent. It is set to true in the send branch just before onSendContent, and only inside the existing listener check, so the blank-content toast path and the no-listener path leave it false. show() resets it to false so a reused instance starts clean. The add-picture branch does not set it. Its text was never sent, so it is reported as a draft, which is exactly the case where losing text is most annoying.

Dismiss can also run when the dialog is not showing; Android code often calls dismiss defensively. I only report when isShowing() is true, which is probably inherited from Dialog through BaseDialog. I also require mEtInput to be non-null, matching the null check already there for the focus handling. That way a stray second dismiss does not send a duplicate or stale draft.

For seeding, I store the text in mPendingDraft and apply it in show() after super.show(). The existing show() already touches mEtInput at that point, so the view is known to exist there. After applying it I move the cursor to the end with setSelection(mEtInput.length()), so the keyboard that pops up 100 ms later types after the restored text rather than before it. I then clear the pending value so a later show does not overwrite what the user typed. If setDraft is called while the dialog is already showing, it applies immediately instead of waiting.

I report the raw text, not the trimmed text. The caller is restoring what the user sees, and trimming would silently eat deliberate line breaks at the end. An empty or whitespace-only input is still reported, so the caller can clear a stored draft when the user erased everything. What it does with whitespace is the caller's choice.

Two examples. A user types "请复查血常规" and taps outside. Today that text vanishes and nothing is called. With the change, dismiss sees isShowing() true, mContentSent false and a draft listener set, so onDraftKept receives "请复查血常规" before the window closes. If the caller passes it back with setDraft on the next dialog, the input opens with that text and the cursor after it. In the second example the user types "  ok " and taps send with a dialog listener set. Under both versions onSendContent receives "ok" and the dialog closes. Under the new code mContentSent is true, so no draft is reported.

The file header comment says dismiss drops input focus before closing. That stays true but is now incomplete, so I extend it to mention the draft hand-off and the seeding in show. The comment at the top of onClick's body and the one on OnDialogListener stay accurate: callbacks still run before dismiss, and a missing dialog listener still keeps the dialog open.

A test should pin down several things. Cancelling with text in the input calls onDraftKept once with the exact text. A successful send calls onSendContent but not onDraftKept. Add-picture calls onAddClick and then onDraftKept. A second dismiss after closing reports nothing. setDraft followed by show leaves that text in the input with the selection at its end. It should also check that a dialog with no draft listener behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for typing a follow-up reply or choosing to add a picture, reporting either action
  * to OnDialogListener. initView makes the dialog itself the click handler for both the send text
- * and the picture icon. show raises the keyboard shortly after the dialog appears, and dismiss
- * drops input focus before closing.
+ * and the picture icon. show applies any draft given through setDraft and raises the keyboard
+ * shortly after the dialog appears. dismiss hands unsent input text to OnDraftListener (unless the
+ * content was just sent) and drops input focus before closing.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
 
@@ -28,6 +29,9 @@
     private TextView mTvSend;
     private ImageView mIvAddPic;
     private OnDialogListener mOnDialogListener;
+    private OnDraftListener mOnDraftListener;
+    private CharSequence mPendingDraft;
+    private boolean mContentSent;
 
     public AppendReplyDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -56,6 +60,8 @@
     @Override
     public void show() {
         super.show();
+        mContentSent = false;
+        applyPendingDraft();
         // Posting 100 ms later on the input's queue makes the keyboard request come after the
         // dialog has been shown.
         mEtInput.postDelayed(() -> KeyboardUtils.showKeyboard(mEtInput), 100);
@@ -73,6 +79,7 @@
                 return;
             }
             if (mOnDialogListener != null) {
+                mContentSent = true;
                 mOnDialogListener.onSendContent(content);
                 dismiss();
             }
@@ -86,6 +93,10 @@
 
     @Override
     public void dismiss() {
+        // Text that was not sent goes back to the caller so it can be offered again next time.
+        if (isShowing() && !mContentSent && mOnDraftListener != null && mEtInput != null) {
+            mOnDraftListener.onDraftKept(mEtInput.getText().toString());
+        }
         if (mEtInput != null && mEtInput.isFocused()) {
             mEtInput.clearFocus();
         }
@@ -105,4 +116,35 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * Receives the raw input text when the dialog closes without the content being sent, whether
+     * through add-picture, back or a tap outside. Empty text is reported too.
+     */
+    public interface OnDraftListener {
+        void onDraftKept(String draft);
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.mOnDraftListener = listener;
+    }
+
+    /**
+     * Fills the input with the given text, applied on the next show or at once if already showing.
+     */
+    public void setDraft(CharSequence draft) {
+        mPendingDraft = draft;
+        if (mEtInput != null && isShowing()) {
+            applyPendingDraft();
+        }
+    }
+
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        mEtInput.setText(mPendingDraft);
+        mEtInput.setSelection(mEtInput.length());
+        mPendingDraft = null;
+    }
 }
